Stopping a LAN configuration while the device connection is still being set up does not really end the task. The channel being opened is not closed by the shutdown, a thread waiting for the connection can stay blocked indefinitely, and a failure arriving afterwards turns the stopped task into a failed one and reports an error. Once the task has ended, for whatever reason, any channel it opened should be closed, nothing should keep waiting on it, and its final state should stand with no later error or completion. Configurations that run undisturbed should behave as before.

I start from what `stop` promises. It sets `STATE_STOPPED` and then calls `release`, and its comment says callbacks still in flight see that the task is not running and drop out. That holds only if every resource is reachable from `release` and every later path respects the state. Around the connection phase neither is true, and this is the phase where a user is quite likely to lose patience and cancel.

The first gap is in `startConnect`. It builds a local `connection`, adds a listener and supplies the address, but `socket` is assigned only inside `onConnected`. `release` closes whatever `socket` holds. While the connect is pending, this step has not published its channel, so `release` has no reference to it. If the connection then succeeds, `onConnected` finds the task not running and does nothing at all, which leaves an open channel that nobody owns.

The second gap is in `connectAndWait`. It blocks on `latch.await()` with no timeout, and only the channel's connected or failed report counts the latch down. `release` closes the channel but never touches the latch. Whether closing a connecting channel produces a failure report is up to `DeviceChannel`, and I do not want the life of a thread to depend on it. If no report comes, the waiting thread stays parked and keeps the task reachable, even though the looper has been told to quit.

The third gap is in how the task ends. `failWith` is synchronized, but it never looks at the state: it sets `STATE_ERROR`, posts `onError` and releases again. `dispatchNext` likewise goes straight to `complete` or to posting a message. Callers that check `state.isRunning()` first do so outside the lock, so `stop` can land between the check and the call. A wait that ends because the task was stopped probably also reaches `failWith` through its false result, in which case a deliberate stop shows up as a connection error.

Take one concrete sequence. The connect step has supplied the address, `socket` is still null, and `stop` is called. Under the present lines the state becomes `STATE_STOPPED`, `release` skips the close because `socket` is null, and a later `onConnected` ignores the channel, so it stays open. Under the new lines `socket` already refers to the connecting channel, `release` closes it, and if a success report still arrives, `closeIfEnded` returns true after closing the channel again.

A second sequence concerns the state. Suppose it is `STATE_STOPPED` and a late `failWith` arrives. Today the state ends as `STATE_ERROR` and the callback receives `onError`. With the guard, `failWith` returns at once, the state stays `STATE_STOPPED`, and nothing is posted. The same guard means that when two failures race, only the first is reported, which is what a caller of a one-shot task would expect.

For the connect step, the simplest repair is to publish the channel earlier instead of keeping a second field for a pending one. Assigning `socket = connection` before the address is supplied means there is one reference and one place that closes it. A separate pending field would need handing over on success and clearing on failure, with a window in between. As a side effect, a channel whose connect fails is now closed by `release` as well, where before it was merely abandoned. That close can run inside the channel's own failure callback, so it is worth checking that `DeviceChannel` accepts that.

Publishing has to be atomic with the state check. Both `startConnect` and `connectAndWait` therefore take the task lock, return if the task is no longer running, and only then store the channel, together with the latch in the second case. `stop` now changes the state under the same lock, and `release` reads both fields under it. Either the step sees the task has ended and opens nothing, or `release` sees the channel and the latch. There is no third order in which a channel slips past both.

I deliberately keep `updateIPAndPort` outside the lock. I do not know how long it takes, and holding the monitor there could make `stop` wait on a network call. The cost is a small window in which `release` closes the channel just before the address is supplied, which might start it connecting again. That is why both paths call `closeIfEnded` afterwards. It may close a channel twice, but a `stop` after an earlier end already calls `release` a second time on the same `socket`, so a repeated close is not a new demand.

For the blocked wait I considered interrupting the thread, since `connectAndWait` already catches `InterruptedException`. But that catch prints a stack trace, which is wrong for an ordinary stop, and the caller may be a pool thread that the task has no business interrupting. A timeout on `await` would free the thread eventually, but it would also fail slow connections that succeed today, and I would have to invent the limit. Counting the latch down from `release` ends the wait exactly when it has become pointless and leaves a running task's wait unlimited.

The order inside `release` matters a little. The channel is closed first and the latch released afterwards, so a woken waiter does not see a channel that is still about to be closed. In any case `connectAndWait` asks `closeIfEnded` before it looks at `isConnected`, and returns false for an ended task. For a running task the answer is still the live state of the channel, read through the local `target`, so an interrupted wait behaves as it does now.

Deadlock deserves some thought, since `stop` is likely to be called from the main thread. It holds the monitor only for the assignment and releases outside it, and `closeIfEnded` also drops the monitor before closing. `failWith` already calls `release` while holding the monitor, and that does not change. `stop` may now wait briefly for another thread to finish failing or completing, but it never waits for `connectAndWait`, because the latch is awaited without the lock.

Some things I leave alone on purpose. Notifications already posted to `mainHandler` before `stop` runs are still delivered, because the guards only prevent new endings. Calling `stop` after the task has finished still sets `STATE_STOPPED` and releases again, as it does now. The program's own use of this class is to construct it in the configuration manager, and the constructor is not affected. The public method signatures remain as they are, so a caller notices only that a stopped task stays stopped and quiet.

Tests should use a `DeviceChannel` double that can withhold its report. One should stop the task during the connect step and check that the channel is closed, that a late `onConnected` closes it too, and that no next step is posted. Another should block in `connectAndWait`, stop the task without any channel report, and check that the call returns false and that neither `onError` nor `STATE_ERROR` follows. A third should call `failWith` twice and expect one error. An undisturbed run through to `onComplete` should pin down that the normal order is intact.

@@ -46,10 +46,15 @@
     public WifiConfigParams params;
     public Context context;
     /**
-     * Channel shared by the write-ID and A0 steps; it is set by startConnect or created lazily by
-     * connectAndWait, and closed in release.
+     * Channel shared by the connect, write-ID and A0 steps; it is set by startConnect or created
+     * lazily by connectAndWait, in both cases before it is connected, and closed in release.
      */
     public DeviceChannel socket;
+    /**
+     * Latch of the latest connectAndWait call; release counts it down so the waiting thread does
+     * not outlive the task. Guarded by the task lock.
+     */
+    private CountDownLatch connectLatch;
 
     /**
      * One node of a singly linked chain; step is its 1-based position and total is the chain
@@ -96,6 +101,11 @@
             // Locks the outer task, the same monitor as notifyStep and failWith, so completing or
             // posting does not interleave with them.
             synchronized (LanConfigTask.this) {
+                // The task may have ended between the caller's state check and this lock; an ended
+                // task neither completes nor posts another step.
+                if (!LanConfigTask.this.state.isRunning()) {
+                    return;
+                }
                 if (null == nextStep) {
                     //we have done
                     complete();
@@ -165,9 +175,10 @@
         }
 
         /**
-         * Blocks the calling thread until the channel reports connected or failed. There is no
-         * timeout, so the wait lasts as long as DeviceChannel takes to report. If the thread is
-         * interrupted, the wait ends and the real connection state is returned.
+         * Blocks the calling thread until the channel reports connected or failed, or until the
+         * task is released. There is no timeout, so a running task waits as long as DeviceChannel
+         * takes to report. If the thread is interrupted, the wait ends and the real connection
+         * state is returned. Returns false once the task has ended.
          */
         public boolean connectAndWait(){
             final CountDownLatch latch = new CountDownLatch(1);
@@ -191,14 +202,24 @@
                 }
             };
 
-            // Created lazily from the SN and ID the find step wrote into device.
-            if (null == socket) {
-                socket = new DeviceChannel(device.getDeviceSN(),device.getDeviceID());
+            DeviceChannel target;
+            // Published under the task lock, so release either finds this channel and latch or
+            // the task has already ended and nothing is opened.
+            synchronized (LanConfigTask.this) {
+                if (!state.isRunning()) {
+                    return false;
+                }
+                // Created lazily from the SN and ID the find step wrote into device.
+                if (null == socket) {
+                    socket = new DeviceChannel(device.getDeviceSN(),device.getDeviceID());
+                }
+                target = socket;
+                connectLatch = latch;
             }
             // The listener is added before the address is supplied, so a report triggered by
             // updateIPAndPort still reaches the latch.
-            socket.addListener(listener);
-            socket.updateIPAndPort(scanResult.getDeviceIP(),scanResult.getDevicePort());
+            target.addListener(listener);
+            target.updateIPAndPort(scanResult.getDeviceIP(),scanResult.getDevicePort());
 
             try {
                 latch.await();
@@ -206,9 +227,15 @@
                 e.printStackTrace();
             }
 
+            // Release may have closed the channel just before the address was supplied, so it is
+            // closed again here rather than left connecting for an ended task.
+            if (closeIfEnded(target)) {
+                return false;
+            }
+
             // Both a failure report and an interrupted wait end here, so the live channel state,
             // not the callback type, decides the result.
-            return socket.isConnected();
+            return target.isConnected();
         }
 
         public final void startFindDevice(){
@@ -296,23 +323,31 @@
 
         public final void startConnect(){
 
-            // Always opens a new channel rather than reusing socket; it becomes socket only once
-            // connected.
+            // Always opens a new channel rather than reusing socket. It becomes socket before the
+            // address is supplied, so release can close it while it is still connecting.
             DeviceChannel connection = new DeviceChannel(device.getDeviceSN(),device.getDeviceID());
+            synchronized (LanConfigTask.this) {
+                if (!state.isRunning()) {
+                    return;
+                }
+                socket = connection;
+            }
 
             connection.addListener(new DeviceChannel.ChannelListener() {
                 @Override
                 public void onConnected(DeviceChannel channel) {
+                    // The listener is removed first, so later reports on the shared channel no
+                    // longer reach this step.
+                    channel.removeListener(this);
+
+                    // A connection that comes up after the task ended has no owner left.
+                    if (closeIfEnded(channel)) {
+                        return;
+                    }
+
                     //connect success
-                    if (state.isRunning()) {
-                        SdkLogger.info("Connect device success!");
-
-                        socket = channel;
-                        // The listener is removed after success so later reports on the shared
-                        // channel no longer reach this step.
-                        socket.removeListener(this);
-                        currentStep.dispatchNext();
-                    }
+                    SdkLogger.info("Connect device success!");
+                    currentStep.dispatchNext();
                 }
 
                 @Override
@@ -347,6 +382,9 @@
                 }
             });
             connection.updateIPAndPort(scanResult.getDeviceIP(), scanResult.getDevicePort());
+            // Release may have closed the channel just before the address was supplied, so an
+            // ended task closes it once more.
+            closeIfEnded(connection);
         }
 
         public final void startWriteId(){
@@ -590,12 +628,40 @@
             handler.getLooper().quit();
         }
 
-        if (null != socket) {
-            socket.close();
+        // Read under the task lock, which startConnect and connectAndWait hold while setting
+        // them, so a channel that is still connecting is found here too.
+        DeviceChannel channel;
+        CountDownLatch latch;
+        synchronized (this) {
+            channel = socket;
+            latch = connectLatch;
+        }
+
+        // The channel is closed before the latch is released, so a woken waiter does not see a
+        // channel that is still about to be closed.
+        if (null != channel) {
+            channel.close();
+        }
+        if (null != latch) {
+            latch.countDown();
         }
 
         // Runs after this class's own cleanup, in the order fixed here.
         super.release();
+    }
+
+    /**
+     * Closes the channel and returns true when the task is no longer running; otherwise leaves the
+     * channel alone and returns false. The lock taken for the check is dropped before closing.
+     */
+    private boolean closeIfEnded(DeviceChannel channel) {
+        synchronized (this) {
+            if (state.isRunning()) {
+                return false;
+            }
+        }
+        channel.close();
+        return true;
     }
 
     @Override
@@ -656,7 +722,11 @@
         SdkLogger.info("Stop add lan device");
         // The state changes before release, so callbacks still in flight see the task is not
         // running and drop out.
-        this.state = TaskState.STATE_STOPPED;
+        // The lock keeps the change from falling inside another thread's failWith, dispatchNext
+        // or channel setup.
+        synchronized (this) {
+            this.state = TaskState.STATE_STOPPED;
+        }
         release();
     }
 
@@ -683,6 +753,12 @@
     }
 
     public final synchronized void failWith(final MideaErrorMessage error) {
+        // An ended task keeps its final state: the error of a step cut short by stop is dropped,
+        // and at most one error is reported.
+        if (!state.isRunning()) {
+            return;
+        }
+
         SdkLogger.info("Add lan device config step "+ currentStep.getStepName() + "failed: " + error.toString());
 
         // The error state makes every later callback and queued step stop early.
